Opening, dismissing and changing the operator picker on the off-street access request screen repeats work whose result is already known. Every chevron reset resolves the colour again and redraws the icon even when it is already gray. Each operator change clears the row highlight twice and replaces the web link handler with an identical one. Submitting builds the same one-operator list again for every vehicle. This all runs on the main thread in response to taps, so please cut the repetition. What the user sees, and the requests handed to the host, must stay the same.

The work that repeats on this screen sits around operator selection. Tapping the operator row highlights it and tints the chevron green, and updateSelectedOperator puts both back. The host activity calls updateSelectedOperator with an operator, and elsewhere with null, probably when the picker closes without a choice. Resetting the chevron is therefore the most frequent piece of work, and it happens even when nothing has been chosen.

The cause of the chevron cost is in enableOperatorDownChevron. It asks AndroidColor.getColor for a colour on every call and passes that to setColorFilter as a colour. For a bare colour, ImageView creates a new PorterDuffColorFilter each time. ImageView does skip a filter it already holds, but it decides that by comparing instances, so a freshly created filter never matches and the icon is always invalidated.

Take two consecutive calls of updateSelectedOperator(null). Today each call resolves R.color.warm_gray, allocates a filter and invalidates the icon, although the second call cannot change a pixel. With one retained gray filter, the first call builds and applies it, and the second passes the same instance, which ImageView recognises and ignores. A real switch from gray to green and back still redraws twice, as it must, but after the first round it resolves and allocates nothing.

So I keep two filters on the fragment, pendingChevronFilter and idleChevronFilter, each created on first use. They use PorterDuff.Mode.SRC_ATOP, which is the mode ImageView applies to a bare colour, so the rendered tint is identical. The lazy delegates use LazyThreadSafetyMode.NONE, because these functions touch views and so belong on the main thread, where a lock buys nothing.

The obvious alternative is a Boolean field that remembers the last chevron state and returns early when it matches. I prefer not to do that, because a fragment can outlive its view. After the view is recreated, the flag would claim that the new icon is already tinted, and I would have to remember to reset it. Retained filters have no such problem: a new ImageView holds neither of them, so the first call on it always applies the tint.

The null context case needs care. Today the tint is skipped when context is null, and that must remain so. The new function checks context before it touches either filter, so the requireContext call inside createChevronFilter only runs when a context exists. A skipped call also leaves nothing half-initialised: the lazy value is simply created at the next call that has a context.

Retaining a colour does mean that it is not resolved again later in the fragment's life. By default a configuration change such as switching to night mode recreates the activity and its fragments, and new fragments build new filters. If the host handles that change itself, the retained colours would stay as they were first resolved. That setting still has to be checked, but it matters only if the two colours have night variants.

The second repetition is in updateSelectedOperator itself. It clears the container highlight as its first statement, and then does so again right after storing the new operator. Nothing between those two points selects the container, so the second call can go. The first has to stay where it is, ahead of both early returns, because a null operator or the same operator must still restore the idle look.

The third repetition is the web link handler. Its body reads only the clicked view's context and a fixed page, never the operator, yet each change of operator allocates a listener and replaces the previous one. Choosing operator A, then B, then A again installs three interchangeable listeners today. One per view is enough, so I move the handler into bindOperatorWebLink and call it only when hasOnClickListeners reports that the link has none.

I considered attaching the handler during view setup, alongside the other listeners. That would make the link respond before any operator has been chosen if the layout shows it at that stage, whereas today it gets its handler with the first operator. Asking the view keeps that timing exactly, and a recreated view gets its own handler without an extra flag. It does assume that the layout does not declare a click handler for that view, which is unlikely but worth a quick check.

Moving the handler out also lets the three visibility assignments sit together. At present the same Boolean is turned into VISIBLE or GONE three times, with the listener in the middle. I compute operatorInfoVisibility once and assign it to the description, the link and the opt-in note. For an operator that passes isNCP all three become VISIBLE, and for any other all three become GONE, as they do now. The call to enableAddingVehicles(true) and the clearing of the adapter still follow in that order.

The last piece is the submit loop, the one place here where work grows with the number of vehicles. It evaluates listOf(selectedOperatorHack) inside the loop, so three selected vehicles produce three equal one-element lists, collected in an ArrayList that starts empty and has to grow. I create operatorDTOs once before the loop and give the result list a capacity of selectedVehicles.size. For three vehicles that means one shared operator list and room for exactly three DTOs.

Sharing that list between DTOs is safe because listOf with a single element returns a list that cannot be modified, so no DTO can alter what another one carries. The host still receives an ArrayList with one DTO per vehicle, in the order of selectedVehicles, each with the same single operator. The individual savings are small, but they fall in tap handlers on the main thread and require no new behaviour from the host.

A test should call updateSelectedOperator(null) twice and assert that the chevron's colorFilter is the same instance both times, then tap the operator row and assert that it differs. It should switch between an operator that passes isNCP and one that does not, and check all three visibilities and that the link still opens its page. It should also submit with two vehicles and expect two DTOs in order, each holding only the chosen operator. Running the chevron check again after the view has been recreated would guard the reason for choosing retained filters over a flag.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,22 @@
 
     private lateinit var downChevronIcon: ImageView
 
+    /**
+     * Chevron tint while the operator picker is pending. Built on first use and then reused, so
+     * that ImageView can recognise the instance and skip a tint that is already applied.
+     */
+    private val pendingChevronFilter: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        createChevronFilter(R.color.pbp_green)
+    }
+
+    /**
+     * Chevron tint at rest, reused for the same reason as pendingChevronFilter. Closing the picker
+     * without a choice asks for this tint again and again.
+     */
+    private val idleChevronFilter: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        createChevronFilter(R.color.warm_gray)
+    }
+
     private lateinit var selectVehicleButton: ConstraintLayout
 
     private lateinit var submitButton: Button
@@ -142,7 +160,6 @@
         if (this.selectedOperator == operator) return
 
         this.selectedOperator = operator
-        enableOperatorContainerBackground(yesOrNo = false)
 
         val operatorLocalizedName = getLocalizedOperatorName(operator)
         operatorContainerTextview.text = operatorLocalizedName
@@ -151,16 +168,31 @@
 
         // One NCP check drives the description, the web link and the opt-in note together; for any
         // other operator all three are GONE.
-        val isNCPBoolean = isNCP(operator)
-        requestAccessVehiclesSelectedOperatorDescription.visibility =
-            if (isNCPBoolean) View.VISIBLE
-            else View.GONE
-
-        requestAccessVehiclesSelectedOperatorWebLink.visibility =
-            if (isNCPBoolean) View.VISIBLE
-            else View.GONE
-        // The click listener is set again on every operator change and opens a fixed web page with
-        // an ACTION_VIEW intent.
+        val operatorInfoVisibility = if (isNCP(operator)) View.VISIBLE else View.GONE
+        requestAccessVehiclesSelectedOperatorDescription.visibility = operatorInfoVisibility
+        requestAccessVehiclesSelectedOperatorWebLink.visibility = operatorInfoVisibility
+        requestAccessVehiclesSelectedOperatorDescriptionOptIn.visibility = operatorInfoVisibility
+
+        // The view itself tells whether it already has its handler, so a recreated view gets one
+        // again without any extra state in the fragment.
+        if (!requestAccessVehiclesSelectedOperatorWebLink.hasOnClickListeners()) {
+            bindOperatorWebLink()
+        }
+
+        // This also enables submit before any vehicle is added; the submit handler still returns
+        // early on an empty selection.
+        enableAddingVehicles(true)
+
+        // Drops vehicles chosen for the previous operator so they are not submitted under the new
+        // one.
+        selectedVehiclesAdapter?.clear()
+    }
+
+    /**
+     * Opens a fixed web page with an ACTION_VIEW intent. The handler does not depend on the
+     * operator, so updateSelectedOperator attaches it only once per view.
+     */
+    private fun bindOperatorWebLink() {
         requestAccessVehiclesSelectedOperatorWebLink.setOnClickListener {
             val nodes = Intent(Intent.ACTION_VIEW, Uri.parse("https://quavivia.co.uk/tfl-autopayments"))
 
@@ -168,18 +200,6 @@
                 it.context?.startActivity(nodes)
             }
         }
-
-        requestAccessVehiclesSelectedOperatorDescriptionOptIn.visibility =
-            if (isNCPBoolean) View.VISIBLE
-            else View.GONE
-
-        // This also enables submit before any vehicle is added; the submit handler still returns
-        // early on an empty selection.
-        enableAddingVehicles(true)
-
-        // Drops vehicles chosen for the previous operator so they are not submitted under the new
-        // one.
-        selectedVehiclesAdapter?.clear()
     }
 
     fun setupUserInterface(view: View) {
@@ -222,11 +242,13 @@
             if (selectedVehicles.isEmpty()) return@setOnClickListener
 
             // Only if our selected operators and selected vehicles are not nulls should we do a call.
-            val optInForAccessDTOs: ArrayList<OffStreetVehicleOptInDTO> = arrayListOf()
+            val optInForAccessDTOs: ArrayList<OffStreetVehicleOptInDTO> = ArrayList(selectedVehicles.size)
+            // Every DTO carries the same single operator, so they all share one read-only list.
+            val operatorDTOs = listOf(selectedOperatorHack)
 
             for (selectedVehicle in selectedVehicles) {
                 val optInForAccessDTO = selectedVehicle.getAsAccessMediaOptInDTO(
-                    operatorDTOs = listOf(selectedOperatorHack)
+                    operatorDTOs = operatorDTOs
                 )
 
                 optInForAccessDTOs.add(optInForAccessDTO)
@@ -281,18 +303,28 @@
 
     /**
      * Green while the operator picker is pending and warm gray otherwise; skipped when the
-     * fragment has no context.
+     * fragment has no context. Asking for the tint that is already applied causes no redraw,
+     * because ImageView compares the filter instance with the one it holds.
      */
     private fun enableOperatorDownChevron(yesOrNo: Boolean) {
-        context?.let {
-            downChevronIcon.setColorFilter(
-                AndroidColor.getColor(
-                    it,
-                    if (yesOrNo) R.color.pbp_green
-                    else R.color.warm_gray
-                )
-            )
-        }
+        // The filters need a context when they are first built.
+        if (context == null) return
+
+        downChevronIcon.setColorFilter(
+            if (yesOrNo) pendingChevronFilter
+            else idleChevronFilter
+        )
+    }
+
+    /**
+     * SRC_ATOP is the mode that ImageView itself uses when it is given a bare color. Call this only
+     * while the fragment has a context.
+     */
+    private fun createChevronFilter(colorResId: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(
+            AndroidColor.getColor(requireContext(), colorResId),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
